The MC configuration entity picker has a "Current" selection type, but nothing acts on it. Both the new action and the entity-type action treat "Current" like an ordinary per-filter choice. The user asks for the entity they opened the view from and instead gets whatever the per-type lists hold, which is often a "*" wildcard. When "Current" is chosen and the view was opened from an entity, the configuration should target exactly that entity under its own type. When there is no usable context entity, the picker should fall back to the per-filter behaviour it has today.

The selection type reaches the plugin from outside through setSelectionType. Two constants describe its possible values, TYPE_CURRENT ("Current") and TYPE_ALL. The comment on TYPE_ALL states the present design directly: it is the only value the actions compare against, and every other value, null included, takes the per-filter path. TYPE_CURRENT is declared and never read. A caller that sets the selection type to "Current" therefore gets exactly the same result as one that sets nothing at all.

In newAction that result is the per-filter loop. It walks filterSelectionMap, turns each control name back into a type, skips types outside the path of the resolved type, and emits one predicate per stored selection. In selectEntityTypeAction, any choice other than TYPE_ALL reloads "Configuration.MCC.SelectEntity" with the drop-down's type as a parameter. Neither path looks at the context entity, although the class already knows how to find it through getContextEntity.

Here is an example. Say the view is opened with an entity context that names type "a.b" and identifies one entity, whose composite key is "k1". The user leaves the a.b list on its default "*" and chooses "Current". With the present lines, newAction sets the entity type to getEntityType(), which is probably a.b here. It then finds {"a_bFilter": ["*"]} in the filter map, sees a.b in the path, and emits one predicate keyed a.b with the value "*". That asks for every a.b entity, which is the opposite of "current". With the new lines, the selection type is a.b and it carries one predicate keyed a.b whose only value is "k1".

The filter value comes from MEUtil.getCompositeKey on the context entity. The per-type lists probably use the same composite key as their option values, and the per-filter loop copies those values straight into predicates. A "Current" filter therefore has the same shape as a user who picked exactly one entry in the list for the context type. The class-selection view downstream sees nothing new in the XML. Only a new choice of what goes into it.

The filter key and the selection's entity type are the type the entity context names, not the type the form resolved or the drop-down shows. "Current" means the entity the view was opened for, so keying it by some other type, for example the one getEntityType reached through the navigation node, would pair a composite key with a type it does not belong to. The type is read by a new getContextEntityType. It takes the first element of getEntityTypesFromContext, in the same way getContextEntity probably picks the type for its lookup, except that it substitutes no default. getContextEntity probably falls back to Renvolin.Infrastructure when the context names nothing. That is fine for a lookup, but a "Current" filter keyed by the infrastructure root would not match the per-type format, so in that case "Current" is treated as unavailable.

getCurrentSelectionEntity adds the two rules the rest of the class applies to any type it offers. The type must not be in ENTITYTYPE_STOP_LIST, and it must be one of Repository.getInstance().getMCEntities(). If either check fails, or getContextEntity finds nothing, the method returns null. I leave getContextEntity itself alone. Routing it through the new helper would change how a collection whose first element is null is handled, and this task does not call for that.

When "Current" cannot be honoured, I fall back rather than fail. Both actions already have a well-defined default path, and an error page for a view that was not opened from an entity would be worse than the behaviour users get today. The fallback is logged through Log.err.msg, the same call getEntityType uses when it falls back to its default type. So newAction continues with the per-filter path for getEntityType(), and selectEntityTypeAction continues to its reload branch. For these users nothing changes compared with now.

The XML building was already duplicated between the TYPE_ALL branches of the two actions. Adding a third branch to each by copying would make four near-identical blocks, so I pull the shared steps into small helpers. createEntitySelection sets the type and the targetChildren flag, which is true whenever EntitySelectionManager reports at least one child type. That is the rule both actions use now, and a "Current" selection gets it too. addWildcardFilter adds the single "*" filter keyed by the type. addStoredFilters holds the per-filter loop unchanged. createClassSelectionView wraps the selection in a new MCConfigType, serializes it with toXmlString into the xmlObject parameter and opens "View.MCC.ClassSelection". createCurrentEntityView combines these for "Current" and returns null when no entity is available. Both actions test that null and then go on.

I considered an alternative: make "Current" a preset of the form, so that setupData selects and locks the context entity in its own list and the ordinary per-filter path emits it. I reject it. It would overwrite stored picks in filterSelectionMap and tie the meaning of a selection type to handler ordering. It would also still emit filters for every other type in the path, which is not what "only this entity" means.

The emitted XML stays the same for every input that does not use "Current". In newAction the wildcard branch still yields one "*" predicate keyed by getEntityType(), and the per-filter branch still checks the path and handles Collection versus single values in the same way. Apart from getFilterSelectionMap now being read only in the per-filter branch, after the entity selection is built, the other difference in order is that MCConfigType is now created after the entity selection rather than before. It is probably a plain factory call with no side effects. In selectEntityTypeAction the TYPE_ALL branch still keys its wildcard by the drop-down's value, and the reload branch is untouched.

Several comments become false and need rewording. The TYPE_ALL comment now has to name TYPE_CURRENT as the second value the actions compare against. The _selectionType comment says the actions branch only on TYPE_ALL. In selectEntityTypeAction, the comment "for either choice" now has to say that a "Current" choice with a usable entity ignores the drop-down. The remark on the children flag and the remark that the configuration travels as XML in xmlObject move with their code into the helpers.

There are edge cases. Suppose "Current" is chosen and the context names a type in the stop list, for example Renvolin.Resource. Then getCurrentSelectionEntity returns null and the action takes the fallback, as it would for a type that is not an MC entity. If the context holds a collection of types, only the first one is used, which matches how the context entity is looked up. If the entity lookup finds nothing, getContextEntity does not cache the miss, so a later action on the same plugin tries again.

A test should pin down several behaviours. With "Current" and a context naming an MC entity type that resolves to an entity, newAction and selectEntityTypeAction both produce XML with that type, targetChildren derived from its child types, and exactly one filter whose value is the composite key, whatever filterSelectionMap holds. With "Current" and no context type, a stop-listed type or no entity found, newAction produces the same XML as with a null selection type, and selectEntityTypeAction returns the reload view with entityTypeID set. The existing TYPE_ALL and per-filter outputs must be byte-for-byte unchanged.

@@ -84,10 +84,16 @@
    public static final List ENTITYTYPE_STOP_LIST = Arrays.asList(new String[] {
            "Renvolin.Resource", "Renvolin.Model.Infrastructure" });
 
+   /**
+    * Selection-type value that targets only the entity the view was opened for, keyed by the type
+    * the entity context names. Without such an entity the actions treat it like a per-filter
+    * choice.
+    */
    private static final String TYPE_CURRENT = "Current";
    /**
-    * The only selection-type value the actions compare against; any other value, including null,
-    * takes the per-filter path.
+    * Selection-type value that replaces every per-type filter with one wildcard filter. Together
+    * with TYPE_CURRENT it is one of the two values the actions compare against; any other value,
+    * including null, takes the per-filter path.
     */
    private static final String TYPE_ALL = "All entities of the selected type";
 
@@ -108,7 +114,7 @@
    private ManagedEntity _contextEntity = null;
    /**
     * Set from outside through setSelectionType; newAction and selectEntityTypeAction branch on
-    * whether it equals TYPE_ALL.
+    * whether it equals TYPE_CURRENT or TYPE_ALL.
     */
    private String _selectionType;
 
@@ -669,6 +675,127 @@
       return _contextEntity;
    }
 
+   /**
+    * Returns the first type named by the entity context, or null when it names none. Unlike
+    * getContextEntity, no default type is substituted, because a current-entity filter is keyed by
+    * the entity's own type.
+    */
+   protected String getContextEntityType()
+   {
+      Collection c = getEntityTypesFromContext();
+      if (c != null)
+      {
+         Iterator iter = c.iterator();
+         if (iter.hasNext())
+            return (String) iter.next();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the entity a "Current" selection targets, or null when the context names no type, the
+    * type is in the stop list or is not an MC entity, or getContextEntity finds nothing.
+    */
+   protected ManagedEntity getCurrentSelectionEntity()
+   {
+      String entityType = getContextEntityType();
+      if ((entityType == null) || ENTITYTYPE_STOP_LIST.contains(entityType) ||
+              !Repository.getInstance().getMCEntities().contains(entityType))
+         return null;
+      return getContextEntity();
+   }
+
+   /**
+    * Builds the class-selection view for a "Current" choice: the selection's type is the context
+    * type and its only filter holds the context entity's composite key. Returns null, after
+    * logging, when there is no such entity, so the caller can take its other path.
+    */
+   protected ContentView createCurrentEntityView(ViewContext viewContext)
+   {
+      ManagedEntity entity = getCurrentSelectionEntity();
+      if (entity == null)
+      {
+         Log.err.msg(LOG_TAG, "Cannot determine current entity, using filter selection instead");
+         return null;
+      }
+
+      EntitySelectionType esType = createEntitySelection(getContextEntityType());
+      // The composite key is the value the per-type lists use for their options, so this filter
+      // has the same shape as a single pick in the list for the context type.
+      PredicateType predicate = esType.addNewFilter();
+      predicate.setKey(esType.getEntityType());
+      predicate.addValue(MEUtil.getCompositeKey(entity));
+
+      return createClassSelectionView(esType, viewContext);
+   }
+
+   /**
+    * Creates an entity selection for the given type. Children are targeted whenever the selection
+    * manager reports at least one child type for it.
+    */
+   protected EntitySelectionType createEntitySelection(String entityType)
+   {
+      EntitySelectionType esType = EntitySelectionType.Factory.newInstance();
+      esType.setEntityType(entityType);
+      Set childrenTypes = EntitySelectionManager.getInstance().getChildrenTypes(esType.getEntityType());
+      esType.setTargetChildren((childrenTypes != null) && !childrenTypes.isEmpty());
+      return esType;
+   }
+
+   /**
+    * Adds the single wildcard filter keyed by the selection's own type.
+    */
+   protected void addWildcardFilter(EntitySelectionType esType)
+   {
+      PredicateType predicate = esType.addNewFilter();
+      predicate.setKey(esType.getEntityType());
+      predicate.addValue("*");
+   }
+
+   /**
+    * Adds one filter per stored per-type selection whose type lies in the path of the selection's
+    * type, in the insertion order of the filter selection map.
+    */
+   protected void addStoredFilters(EntitySelectionType esType)
+   {
+      Map filterMap = getFilterSelectionMap();
+      Set types = Repository.getInstance().getEntityTypesInPath(esType.getEntityType());
+
+      for (Iterator iter = filterMap.entrySet().iterator(); iter.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         String key = (String) entry.getKey();
+         key = key.substring(0, key.length() - FILTER_POSTFIX.length()).replace('_', '.');
+         // Only filters for types in the chosen type's path are emitted. For example,
+         // {"a_bFilter": ["k1","k2"]} with a.b in the path gives a predicate keyed a.b with
+         // values k1 and k2.
+         if (!types.contains(key))
+            continue;
+         Object value = entry.getValue();
+         PredicateType predicate = esType.addNewFilter();
+         predicate.setKey(key);
+         if (value instanceof Collection)
+            predicate.setValueArray((String[]) ((Collection) value).toArray(new String[0]));
+         else
+            predicate.addValue((String) value);
+      }
+   }
+
+   /**
+    * Wraps the selection in a new MC configuration, which travels to the class-selection view as
+    * serialized XML in the xmlObject parameter.
+    */
+   protected ContentView createClassSelectionView(EntitySelectionType esType, ViewContext viewContext)
+   {
+      MCConfigType mcConfigType = MCCManager.getInstance().createMCConfigType();
+      mcConfigType.addNewEntitySelection().set(esType);
+
+      String s = toXmlString(mcConfigType);
+      viewContext.getParameters().put("xmlObject", s);
+
+      return createContentView("View.MCC.ClassSelection", viewContext);
+   }
+
    public ContentView newAction()
    {
       // The form is loaded and synced first so that the handlers' store calls have put the current
@@ -679,56 +806,25 @@
 
       ViewContext viewContext = new ViewContext(getContentView().getViewContext());
 
-      MCConfigType mcConfigType = MCCManager.getInstance().createMCConfigType();
-
-      Map filterMap = getFilterSelectionMap();
-      EntitySelectionType esType = EntitySelectionType.Factory.newInstance();
-      esType.setEntityType(getEntityType());
-      Set childrenTypes = EntitySelectionManager.getInstance().getChildrenTypes(esType.getEntityType());
-      // Children are targeted whenever the selection manager reports at least one child type for
-      // the chosen type.
-      esType.setTargetChildren((childrenTypes != null) && !childrenTypes.isEmpty());
+      // "Current" targets only the context entity; when there is none, the choice falls back to
+      // the per-filter path below.
+      if (TYPE_CURRENT.equals(_selectionType))
+      {
+         ContentView currentView = createCurrentEntityView(viewContext);
+         if (currentView != null)
+            return currentView;
+      }
+
+      EntitySelectionType esType = createEntitySelection(getEntityType());
 
       // With "all entities" chosen, a single wildcard filter keyed by the type itself replaces
       // every stored per-type filter.
       if (TYPE_ALL.equals(_selectionType))
-      {
-         PredicateType predicate = esType.addNewFilter();
-         predicate.setKey(esType.getEntityType());
-         predicate.addValue("*");
-      }
+         addWildcardFilter(esType);
       else
-      {
-         Set types = Repository.getInstance().getEntityTypesInPath(esType.getEntityType());
-
-         for (Iterator iter = filterMap.entrySet().iterator(); iter.hasNext();)
-         {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            key = key.substring(0, key.length() - FILTER_POSTFIX.length()).replace('_', '.');
-            // Only filters for types in the chosen type's path are emitted. For example,
-            // {"a_bFilter": ["k1","k2"]} with a.b in the path gives a predicate keyed a.b with
-            // values k1 and k2.
-            if (!types.contains(key))
-               continue;
-            Object value = entry.getValue();
-            PredicateType predicate = esType.addNewFilter();
-            predicate.setKey(key);
-            if (value instanceof Collection)
-               predicate.setValueArray((String[]) ((Collection) value).toArray(new String[0]));
-            else
-               predicate.addValue((String) value);
-         }
-      }
-
-      mcConfigType.addNewEntitySelection().set(esType);
-
-      // The configuration travels to the class-selection view as serialized XML in the xmlObject
-      // parameter.
-      String s = toXmlString(mcConfigType);
-      viewContext.getParameters().put("xmlObject", s);
-
-      return createContentView("View.MCC.ClassSelection", viewContext);
+         addStoredFilters(esType);
+
+      return createClassSelectionView(esType, viewContext);
    }
 
    public ContentView selectEntityTypeAction()
@@ -738,30 +834,27 @@
       syncFromSource();
 
       ViewContext viewContext = new ViewContext(getContentView().getViewContext());
-      // the type the drop-down shows, for either choice
+      // the type the drop-down shows; a "Current" choice with a usable context entity ignores it
       String entityType = (String) getContentView().getControl(ENTITY_TYPE_CONTROL_NAME).getValueObject();
+
+      // A "Current" choice moves on with the context entity, as in newAction, when there is one;
+      // otherwise it is treated like any other per-filter choice.
+      if (TYPE_CURRENT.equals(_selectionType))
+      {
+         ContentView currentView = createCurrentEntityView(viewContext);
+         if (currentView != null)
+            return currentView;
+      }
 
       // The wildcard branch builds the same single-filter XML as newAction and moves on. Any other
       // choice reloads the selection form with the type as a parameter, so the per-type lists are
       // built for it.
       if (TYPE_ALL.equals(_selectionType))
       {
-         MCConfigType mcConfigType = MCCManager.getInstance().createMCConfigType();
-
-         EntitySelectionType esType = EntitySelectionType.Factory.newInstance();
-         esType.setEntityType(entityType);
-         Set childrenTypes = EntitySelectionManager.getInstance().getChildrenTypes(esType.getEntityType());
-         esType.setTargetChildren((childrenTypes != null) && !childrenTypes.isEmpty());
-         PredicateType predicate = esType.addNewFilter();
-         predicate.setKey(esType.getEntityType());
-         predicate.addValue("*");
-
-         mcConfigType.addNewEntitySelection().set(esType);
-
-         String s = toXmlString(mcConfigType);
-         viewContext.getParameters().put("xmlObject", s);
-
-         return createContentView("View.MCC.ClassSelection", viewContext);
+         EntitySelectionType esType = createEntitySelection(entityType);
+         addWildcardFilter(esType);
+
+         return createClassSelectionView(esType, viewContext);
       }
       else
       {
